Shortcuts that differ in only one or two values, such as the same project in another language or channel, must each repeat every property today. A shortcut that leaves out `project` is dropped with a warning. We want a shortcut to be able to name another shortcut as its base. Any value it does not set itself, `project` included, should then come from that base, and from the base's own base after that. A shortcut's private flag stays its own. A base that is unknown, or a chain of bases that loops, should be logged and the shortcut ignored.

Every lookup goes through `getShortcutsMap`. It loads the property resource and takes every key of the form `shortcut.<name>.<property>`. For each new name it reads the properties under `PREFIX + shortcutName + "."` directly. If `properties.containsKey(projectProperty)` is false, the shortcut is logged as lacking a project and skipped. Otherwise a `Shortcut` is built from the project value. The other values come from `properties.getProperty(shortcutPrefix + ..., "")`, so each of them defaults to an empty string. Each shortcut only ever sees its own keys, which is why near-duplicate shortcuts must copy everything.

Here is a concrete case. The file holds `shortcut.demo.project=Sales`, `shortcut.demo.flow=Main`, `shortcut.demo.theme=dark`, `shortcut.demo-fr.base=demo` and `shortcut.demo-fr.languageCode=fr`. Today `demo-fr` has no project key, so the loop warns "Found shortcut 'demo-fr' but 'project' is not specified" and drops it. `getProjectRequest("demo-fr")` then returns null. With the new behaviour, `demo-fr` resolves to project Sales, flow Main, theme dark and languageCode fr, while version, ui and channel stay empty.

I am adding a `base` property with a `BASE_PROPERTY` constant. Each value lookup walks from the shortcut to its base and on to that base's base. It stops at the first one that defines the property, and falls back to the same default the code uses today. An explicitly empty entry such as `shortcut.demo-fr.flow=` still counts as defined. That stops inheritance, so a derived shortcut can clear a value it does not want.

The `private` flag is deliberately not inherited. It decides whether `getProjectRequest` hides the shortcut, and that choice belongs to each name on its own. A private template shortcut should be usable as the base of public ones without them turning private, and a public base should not force its variants public. That line therefore keeps reading `properties.getProperty(shortcutPrefix + "private", "")` directly, and I am rewording its comment to say that visibility is per shortcut.

The code suggests another approach: resolve the map first and then copy values from the already-built base `Shortcut` objects. That would depend on the order of `properties.keySet()`. It would also fail when the base is itself dropped, for example a base that has no project and serves only as a template for flow and theme. Resolving against the raw properties avoids both problems. A base only needs to be a name the parser would accept as a shortcut. It does not have to be a complete shortcut.

Validation comes before any value is read. `hasValidBaseChain` follows the chain while recording names in a `HashSet`. It rejects a base that is not defined, and it rejects a name seen twice. Once a chain is validated, `getInheritedProperty` can walk it without its own guard. A shortcut that names itself as its base counts as a cycle, because the start name is recorded first. A chain such as x → a → b → a is caught for x as well. Each failure logs a warning that names both the shortcut and the offending base, and then skips the shortcut. This matches how a missing project is already handled.

A base counts as defined when some key starts with `shortcut.<base>.` and splits into exactly three parts. That is the same test the main loop applies. Because of that, a dotted base name such as `a.b` never counts as defined, which is consistent with dotted names being skipped everywhere else. A key like `shortcut.a.b.project` does not make `a` defined either. A blank or whitespace-only `base` value is treated as no base, and the name is trimmed. This avoids a stray trailing space turning a valid reference into an unknown one.

The project check changes from `containsKey` to the inherited lookup with a null default. For a shortcut without a base this behaves as before, since a freshly built `Properties` has no defaults and the loaded values are strings. The comment about shortcuts without a project entry becomes wrong as written, so it now says the project may come from the shortcut itself or from its base chain. The warning text stays the same. The class javadoc lists the supported properties, so `base` is added there together with a sentence on inheritance and the rule about `private`.

There are a few changes callers will notice. Shortcuts that were dropped for lacking a project now appear in `getShortcutNames` and `getShortcuts` when their base chain provides one. This also affects `getDefaultProjectRequest`. It returns the only shortcut when the map holds exactly one. A file with one full shortcut and one derived shortcut used to have a single-entry map and now has two, so the default lookup falls through to the name "default". That follows from the feature and is worth stating. The other change is that a shortcut whose `base` points to an unknown name, or loops, is now ignored even if it has its own project. This is intended, because a broken reference signals a configuration mistake rather than something to half-apply. Before this, `base` had no meaning, so existing files are unlikely to contain it.

The re-read on every call is unchanged. Inheritance is resolved against the same freshly loaded `Properties`, so editing a base shows up in all derived shortcuts on the next lookup. The "we already have a value about this shortcut" short-circuit and the three-part key filter are untouched. The cost is an extra scan of the keys per base link during validation, which is negligible for a configuration file.

The new imports are `HashSet` and `Set` from `java.util`. The helpers are private and take the `Properties` as a parameter, so nothing reaches outside the class. `IShortcutManager` and `IxmeviaConfig`, which constructs the manager from the Ixmevia properties resource, need no change.

Tests should pin down the `demo`/`demo-fr` example above. They should cover a two-level chain where the middle shortcut has no project but overrides flow. They should check that an explicit empty value overrides an inherited one. They should check that a private base yields a public derived shortcut and the reverse. They should check that a self-reference, a two-name loop and an unknown base each leave the shortcut out, and that a blank base is ignored. Finally, they should confirm that a file with one full and one derived shortcut no longer treats the full one as the implicit default.

@@ -6,9 +6,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,8 +18,10 @@
 /**
  * Implementation of a shortcut manager that loads the definitions from a property file.
  * Each shortcut has the name shortcut.<shortcutName>.<propertyName> where the supported
- * properties are project, flow, version, ui, theme, languageCode, channel and private.
+ * properties are project, flow, version, ui, theme, languageCode, channel, private and base.
  * The "private" property hides the shortcut unless private shortcuts are explicitly requested.
+ * The "base" property names another shortcut whose values are used for every property the
+ * shortcut does not set itself, following the chain of bases; "private" is never inherited.
  */
 public class ShortcutManager implements IShortcutManager {
 
@@ -25,6 +29,7 @@
 
 	private static final String DEFAULT_SHORTCUT_NAME = "default";
 	private static final String PREFIX = "shortcut.";
+	private static final String BASE_PROPERTY = "base";
 
 	private final IResource propertiesResource;
 	
@@ -102,29 +107,97 @@
 			// All properties of a shortcut are read in one pass, so later keys for the same name
 			// are skipped above.
 			String shortcutPrefix = PREFIX + shortcutName + ".";
-			String projectProperty = shortcutPrefix + "project";
-			if(!properties.containsKey(projectProperty)) {
-				// A shortcut without a project entry is dropped from every lookup, the default
-				// included.
+			// An unknown base or a looping chain of bases drops the shortcut.
+			if(!hasValidBaseChain(properties, shortcutName)) continue;
+			String project = getInheritedProperty(properties, shortcutName, "project", null);
+			if(project == null) {
+				// A shortcut without a project entry, neither its own nor one from its base chain,
+				// is dropped from every lookup, the default included.
 				LOG.warn("Found shortcut '{}' but 'project' is not specified. This shortcut is therefore ignored", shortcutName);
 				continue;
 			}
 				
-			Shortcut request = new Shortcut(shortcutName, properties.getProperty(projectProperty));
-			request.setFlow(properties.getProperty(shortcutPrefix + "flow", ""));
-			request.setVersion(properties.getProperty(shortcutPrefix + "version", ""));
-			request.setIxmeviaUI(properties.getProperty(shortcutPrefix + "ui", ""));
-			request.setTheme(properties.getProperty(shortcutPrefix + "theme", ""));
-			request.setLanguageCode(properties.getProperty(shortcutPrefix + "languageCode", ""));
-			request.setChannel(properties.getProperty(shortcutPrefix + "channel", ""));
-			// Only the text "true", ignoring case, makes a shortcut private; a missing or other
-			// value leaves it public.
+			Shortcut request = new Shortcut(shortcutName, project);
+			request.setFlow(getInheritedProperty(properties, shortcutName, "flow", ""));
+			request.setVersion(getInheritedProperty(properties, shortcutName, "version", ""));
+			request.setIxmeviaUI(getInheritedProperty(properties, shortcutName, "ui", ""));
+			request.setTheme(getInheritedProperty(properties, shortcutName, "theme", ""));
+			request.setLanguageCode(getInheritedProperty(properties, shortcutName, "languageCode", ""));
+			request.setChannel(getInheritedProperty(properties, shortcutName, "channel", ""));
+			// Visibility is never inherited: only the shortcut's own entry counts, and only the
+			// text "true", ignoring case, makes it private; a missing or other value leaves it public.
 			request.setPrivateAccess(Boolean.parseBoolean(properties.getProperty(shortcutPrefix + "private", "")));
 			shortcuts.put(shortcutName, request);
 		}
 		return shortcuts;
 	}
 
+	/**
+	 * Returns the trimmed name of the shortcut the given shortcut is based on, or null if it has
+	 * no base or an empty one.
+	 */
+	private static String getBaseName(Properties properties, String shortcutName) {
+		String base = properties.getProperty(PREFIX + shortcutName + "." + BASE_PROPERTY);
+		if(base == null || base.trim().isEmpty()) {
+			return null;
+		}
+		return base.trim();
+	}
+
+	/**
+	 * Returns true if a key shortcut.<shortcutName>.<propertyName> exists that the parsing in
+	 * getShortcutsMap would accept.
+	 */
+	private static boolean isDefinedShortcut(Properties properties, String shortcutName) {
+		String shortcutPrefix = PREFIX + shortcutName + ".";
+		for(Object objKey : properties.keySet()) {
+			String key = (String)objKey;
+			if(key.startsWith(shortcutPrefix) && key.split("\\.").length == 3) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that every base in the chain of the given shortcut is defined and that the chain
+	 * does not loop back on itself.
+	 */
+	private boolean hasValidBaseChain(Properties properties, String shortcutName) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(shortcutName);
+		String current = shortcutName;
+		String base;
+		while((base = getBaseName(properties, current)) != null) {
+			if(!isDefinedShortcut(properties, base)) {
+				LOG.warn("Shortcut '{}' is based on unknown shortcut '{}'. This shortcut is therefore ignored", shortcutName, base);
+				return false;
+			}
+			if(!visited.add(base)) {
+				LOG.warn("Shortcut '{}' has a cyclic base chain through '{}'. This shortcut is therefore ignored", shortcutName, base);
+				return false;
+			}
+			current = base;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value of a property from the shortcut itself or, if it is not set there, from
+	 * the nearest shortcut in its base chain. The chain must have been validated before.
+	 */
+	private static String getInheritedProperty(Properties properties, String shortcutName, String propertyName, String defaultValue) {
+		String current = shortcutName;
+		while(current != null) {
+			String value = properties.getProperty(PREFIX + current + "." + propertyName);
+			if(value != null) {
+				return value;
+			}
+			current = getBaseName(properties, current);
+		}
+		return defaultValue;
+	}
+
 	@Override
 	public List<String> getShortcutNames() {
 		return new ArrayList<String>(getShortcutsMap().keySet());
